Watch-next content that has no season and episode text, such as a film or an episode whose season or episode number is missing, ends up with an empty title on its minimized player card. The accessibility text for the same content is empty too, so a screen reader has nothing to announce. Up-next content in the same situation falls back to its own title. Watch-next content should do likewise, for both the displayed and the accessibility text, and the two texts should follow one shared fallback rule so they cannot drift apart. Text for properly numbered episodes and for up-next content must stay as it is.

The two public formatters, `formattedSubtitleWithSeasonAndEpisode` and `subtitleWithSeasonAndEpisodeForAccessibility`, each accept an up-next metadata, a watch-next metadata, or neither. Both work out an episode title, an `isEpisodic` flag, a season number and an episode number, taking each from up-next first and from watch-next when that is null. If the content is episodic and both numbers are present, they translate a string from those values. Otherwise they take the else branch, and that is where the problem sits.

The else branch in both functions is `upNextMetadata?.title ?: ""`. Every other field has a watch-next counterpart, but the title does not. When a call passes only watch-next metadata, `upNextMetadata` is null, so the expression can only give an empty string. The comment in the visible formatter even describes this result. It is a real gap, because the metadata at hand does carry a title that nobody reads at that point.

The effect is worse than a missing secondary line. The comment on `toContentItems` says watch-next cards put the formatted string in title and the raw title in subtitle, the reverse of up-next cards. So for a watch-next film the field that comes out blank is the card's title. The accessibility formatter has the same hole, and the watch-next overlay view model calls it with watch-next metadata alone, so for such content it receives an empty string.

A concrete case: a watch-next entry with title "Night Train" and `isEpisodic` false. Under the present lines the condition fails at its first part, the else branch finds no up-next metadata, and both formatters return "". Under the new lines the numbering lookup returns null, the fallback reads the up-next title, finds nothing, reads the watch-next title, and both return "Night Train". An episodic entry with season 2 and a null episode number goes the same way: empty today, its own title afterwards.

The smallest fix is to extend the elvis chain in both else branches. I don't want to stop there, because the two functions are near copies and the copying is part of the weakness: the same omission exists twice, and the next change to the rule would again have to be made twice. Only two things really differ between them, the translation key and the way the episode number is read. Everything else can live in one place.

So I put the shared part in a private function, `seasonAndEpisode`, which returns a small private `SeasonAndEpisode` holder or null when the content cannot be numbered. A second private function, `contentTitle`, owns the fallback. Each public formatter resolves its episode number, asks for the numbering, returns the content title when there is none, and otherwise translates under its own key. A nullable result suits this well, since the three conditions that must hold together become a single answer.

I considered one private formatter that takes the translation key as a parameter. It would save a few more lines, but it would need a parameter type for the key, and I would rather not lean on how `JasperKWordTranslation` is declared for that. Leaving the two `i18n.t` calls in the public functions also keeps each key next to the function that uses it, which makes them easy to find.

The difference in episode number handling has to survive the merge. Up-next episode numbers are strings. The visible formatter parses them with `toIntOrNull`, whereas the accessibility one uses the raw string. Take an episodic up-next item with season 2, episode number "3a" and title "Harbour". Today the visible text is "Harbour", because parsing gives null, and the accessibility text is the translated string with "2" and "3a". With the new lines the visible formatter passes null and gets "Harbour", and the accessibility formatter passes "3a" and translates with the same values. That is why the shared function receives the episode number already resolved, as a nullable string, instead of reading it itself.

Parsing also normalises: "03" becomes 3 and then "3" in the visible text, and stays "03" in the accessibility text. Because the conversion to a string happens after the parse, on the same expression as before, that is preserved. The season number is likewise converted with `toString()` only once it is known to be non-null, so the arguments given to the translation are the same strings as now.

Precedence needs care when both metadata objects are passed. The present functions mix them field by field, and I keep that, including `isEpisodic`, where an up-next false wins over a watch-next true. For the fallback, the up-next title still comes first, so a call with an up-next title gets what it gets today. The watch-next title is read only where the answer would have been empty. With neither object given, the result is still the empty string.

One consequence deserves to be stated openly. A watch-next card that falls back now has the same text in title and subtitle, since the subtitle already holds the raw title. I could blank the subtitle in that case, but anything that relies on it to name a film would then lose its text. Up-next cards already behave this way when they fall back, as their title is the raw title and their subtitle becomes that title too. Matching them is the consistent choice, and the comment on `toContentItems` should mention it.

The callers need no change, because the signatures, parameter names and defaults all stay put. The up-next overlay view model passes its metadata as the first positional argument together with `i18n`, which still compiles and gives the same text. What still has to be checked is whether the watch-next view model joins the accessibility text with the title somewhere; if it does, a film's name would probably be spoken twice. That would be a matter for that class, and silence is not a better default here.

Several comments would otherwise become false or misplaced. The one saying that watch-next metadata alone returns an empty string has to go, and the notes on field precedence and on the three conditions belong with the shared function. The file's opening description should mention the title fallback, and the accessibility function's KDoc should say both that it shares the fallback and that its episode number is left unparsed.

Tests should pin the new behaviour and the parts that must not move. For watch-next metadata alone, both formatters should return the title for non-episodic content, for a missing season number and for a missing episode number, and should still translate when everything is present. For up-next, the "3a" case should give the plain title in one and the translated text in the other. A call with both objects should show the up-next title winning, and a call with neither should give an empty string. One test through `toContentItems` should confirm that a watch-next film produces a card with a non-empty title.

@@ -3,8 +3,9 @@
  * overlay, and builds the season and episode strings those cards use. mapEndContentItems wraps the
  * incoming stream, and toContentItems converts each emitted item into cards. Both formatting
  * functions read episode fields from whichever metadata is passed, and up-next values take
- * precedence over watch-next ones. The object holds no state, so its functions can be called in
- * any order.
+ * precedence over watch-next ones. Content that lacks a season or episode number, or is not
+ * episodic, gets its plain title from both of them. The object holds no state, so its functions
+ * can be called in any order.
  */
 package ca.zenvazo.jasper.viewmodels.player.minimizedplayer.endcontentitem
 
@@ -20,6 +21,15 @@
 import org.reactivestreams.Publisher
 
 object MinimizedPlayerOverlayHelper {
+    /**
+     * The values that a season and episode text is built from, ready to be passed to a translation.
+     */
+    private class SeasonAndEpisode(
+        val seasonNumber: String,
+        val episodeNumber: String,
+        val episodeTitle: String
+    )
+
     fun mapEndContentItems(
         endContentItem: Publisher<EndContentItem>,
         i18n: I18N
@@ -38,7 +48,8 @@
         // Watch-next yields one card per metadata entry, or none if its list is empty; up-next
         // always yields exactly one card; any other subtype yields an empty list. Watch-next cards
         // put the formatted season and episode string in title and the raw title in subtitle,
-        // while up-next cards do the reverse. Up-next duration is cut to whole seconds, so 90.7 s
+        // while up-next cards do the reverse. Content without season and episode text has its raw
+        // title in both fields, on either card. Up-next duration is cut to whole seconds, so 90.7 s
         // becomes 90.0f, and a missing duration stays null.
         return when (item) {
             is EndContentItem.WatchNextContentItem -> MinimizedPlayerOverlayContentItems(
@@ -100,57 +111,82 @@
         watchNextMetadata: WatchNextMetadata? = null,
         i18n: I18N
     ): String {
-        // Each field comes from the up-next metadata first and from the watch-next metadata only
-        // when that is null. With neither given, the episode title is empty and isEpisodic is
-        // false.
-        val episodeTitle = upNextMetadata?.episodeTitle ?: watchNextMetadata?.episodeTitle ?: ""
-        val isEpisodic = upNextMetadata?.isEpisodic ?: watchNextMetadata?.isEpisodic ?: false
-        val seasonNumber = upNextMetadata?.seasonNumber ?: watchNextMetadata?.seasonNumber
+        // Only the episode number is resolved here, because the accessibility text reads it
+        // differently. The other fields are resolved in seasonAndEpisode.
         // Up-next episode numbers are strings, so a non-numeric one such as "3a" becomes null
         // here. Unless watch-next supplies a number, the result then falls back to the plain
         // title.
         val episodeNumber = upNextMetadata?.episodeNumber?.toIntOrNull() ?: watchNextMetadata?.episodeNumber
 
-        // All three conditions must hold, so a missing season or episode number gives the
-        // plain-title fallback even for episodic content.
-        return if (isEpisodic && seasonNumber != null && episodeNumber != null) {
-            i18n.t(
-                JasperKWordTranslation.CONTENT_METADATA_SERIES_SUBTITLE_WITH_HYPHEN_SEPARATOR,
-                "seasonNumber" to seasonNumber.toString(),
-                "episodeNumber" to episodeNumber.toString(),
-                "episodeTitle" to episodeTitle
-            )
-        } else {
-            // The fallback reads only the up-next title, so a call that passes watch-next metadata
-            // alone returns an empty string here.
-            upNextMetadata?.title ?: ""
-        }
+        val numbering = seasonAndEpisode(upNextMetadata, watchNextMetadata, episodeNumber?.toString())
+            ?: return contentTitle(upNextMetadata, watchNextMetadata)
+
+        return i18n.t(
+            JasperKWordTranslation.CONTENT_METADATA_SERIES_SUBTITLE_WITH_HYPHEN_SEPARATOR,
+            "seasonNumber" to numbering.seasonNumber,
+            "episodeNumber" to numbering.episodeNumber,
+            "episodeTitle" to numbering.episodeTitle
+        )
     }
 
     /**
-     * Produces the same season and episode text, but under the accessibility translation key.
+     * Produces the same season and episode text, but under the accessibility translation key and
+     * with the up-next episode number left unparsed. The fallback to the plain title is shared with
+     * [formattedSubtitleWithSeasonAndEpisode].
      */
     fun subtitleWithSeasonAndEpisodeForAccessibility(
         upNextMetadata: JasperUpNextMetadata? = null,
         watchNextMetadata: WatchNextMetadata? = null,
         i18n: I18N
     ): String {
-        val episodeTitle = upNextMetadata?.episodeTitle ?: watchNextMetadata?.episodeTitle ?: ""
-        val isEpisodic = upNextMetadata?.isEpisodic ?: watchNextMetadata?.isEpisodic ?: false
-        val seasonNumber = upNextMetadata?.seasonNumber ?: watchNextMetadata?.seasonNumber
         // The up-next episode number is used as the raw string, without integer parsing, so a
         // value such as "3a" still appears in the text instead of causing the title fallback.
         val episodeNumber = upNextMetadata?.episodeNumber ?: watchNextMetadata?.episodeNumber
 
-        return if (isEpisodic && seasonNumber != null && episodeNumber != null) {
-            i18n.t(
-                JasperKWordTranslation.ACCESSIBILITY_CONTENT_METADATA_SERIES_SUBTITLE,
-                "seasonNumber" to seasonNumber.toString(),
-                "episodeNumber" to episodeNumber.toString(),
-                "episodeTitle" to episodeTitle
-            )
-        } else {
-            upNextMetadata?.title ?: ""
+        val numbering = seasonAndEpisode(upNextMetadata, watchNextMetadata, episodeNumber?.toString())
+            ?: return contentTitle(upNextMetadata, watchNextMetadata)
+
+        return i18n.t(
+            JasperKWordTranslation.ACCESSIBILITY_CONTENT_METADATA_SERIES_SUBTITLE,
+            "seasonNumber" to numbering.seasonNumber,
+            "episodeNumber" to numbering.episodeNumber,
+            "episodeTitle" to numbering.episodeTitle
+        )
+    }
+
+    /**
+     * Collects the values of a season and episode text, or returns null when the content cannot
+     * have one. The caller resolves the episode number, since the two texts read it differently.
+     */
+    private fun seasonAndEpisode(
+        upNextMetadata: JasperUpNextMetadata?,
+        watchNextMetadata: WatchNextMetadata?,
+        episodeNumber: String?
+    ): SeasonAndEpisode? {
+        // Each field comes from the up-next metadata first and from the watch-next metadata only
+        // when that is null. With neither given, isEpisodic is false.
+        val isEpisodic = upNextMetadata?.isEpisodic ?: watchNextMetadata?.isEpisodic ?: false
+        val seasonNumber = upNextMetadata?.seasonNumber ?: watchNextMetadata?.seasonNumber
+
+        // A missing season or episode number rules the text out even for episodic content.
+        if (!isEpisodic || seasonNumber == null || episodeNumber == null) {
+            return null
         }
+
+        return SeasonAndEpisode(
+            seasonNumber = seasonNumber.toString(),
+            episodeNumber = episodeNumber,
+            episodeTitle = upNextMetadata?.episodeTitle ?: watchNextMetadata?.episodeTitle ?: ""
+        )
+    }
+
+    /**
+     * The plain title that stands in for a season and episode text, empty if no metadata is given.
+     */
+    private fun contentTitle(
+        upNextMetadata: JasperUpNextMetadata?,
+        watchNextMetadata: WatchNextMetadata?
+    ): String {
+        return upNextMetadata?.title ?: watchNextMetadata?.title ?: ""
     }
 }
